The order list adapter spells out the same money rule twice: once for the order total and again for each goods line's price. Each copy hides an empty amount, otherwise shows it rounded half-up to two places behind ¥. The per-goods-line view building also sits inline in one long loop inside getView. The row holder lives in a field that every bind overwrites. The display rules should each live in one place, so a future change to how money or quantities appear cannot drift between the two copies. What users see in the list must stay exactly the same.

Today getView does three jobs in one body. It looks up or creates the row's ViewHolder, fills the order header, and then, for every entry of the order's goods list, inflates an item_order_detail_content view, finds six TextViews by id, fills them and appends the view to holder.linContent. The money rule appears twice. The order total is checked with TextUtils.isEmpty, made visible, parsed with Double.valueOf, wrapped in BigDecimal.valueOf, rounded with setScale(2, RoundingMode.HALF_UP) and prefixed with ¥, or hidden with View.GONE. The same sequence is repeated almost line for line for getSELLPRICE inside the loop. Only the variable names (bd1 against bd) and the TextView differ.

That duplication is the real weakness. The comment in the loop already admits it by saying the line price "follows the same rule as the order total". Nothing enforces that, though. If someone changes the rounding mode, the scale or the currency prefix for one place, the other keeps the old behaviour, and the two amounts on one row then disagree. I want the rule written once, in a private helper that takes the TextView and the amount string, so both call sites express only which view shows which value.

The quantity truncation is a smaller version of the same problem. It is a little computation that cuts the amount at the first dot, and it currently sits between the setText calls. Pulling it into its own helper that returns the integer part gives it a name and keeps the loop readable. The rule does not change: indexOf(".") and, when the dot is found, substring up to it, otherwise the whole string.

Then there is the loop body itself, around sixty lines of inflating, finding views and setting texts. I would like that to become one method that adds a single goods line to a container. The obvious design is to pass the goods entry itself. I cannot name its type safely from this file, though, because the list's element type is only ever reached through info.getGoodsList().get(i), and I do not want to guess a class name that may not exist. So the helper takes plain strings instead: the line number, the "name/spec" text, the raw amount, the raw price, the address text and the status text. The caller builds those from the goods entry exactly as today. This also keeps the helper free of any dependency on the entity class, which suits a pure view-building method.

It also matters that the texts are the same as before. The status string is still "状态：" + getNAME() + "      积分计数:" + getPayBill(), and the address is still "产地：" + getPRODUCER(). The name is still getGOODSNAME() + "/" + getSPEC(). The only difference is that these concatenations happen in the argument list, not inside setText calls. Since the getters are simple accessors, evaluating them in a different order does not change what is displayed. getORDERAMOUNT and getSELLPRICE are passed through untouched. getSELLPRICE must already be a String, because the present code hands it to both TextUtils.isEmpty and Double.valueOf, so the helper's String parameter is correct.

The holder field is the third awkwardness. The field's own comment says it is overwritten by every getView call and only holds the holder of the row currently being bound. Nothing outside getView reads it. A field like that invites a bug if anyone later reads holder from another method and expects it to belong to a particular row. I make it a local variable declared at the top of getView. Both branches of the convertView check assign it, the new ViewHolder in one and the tag in the other, so it is definitely assigned before the header code uses it. The field is private, so no other class can depend on it. The field's explanatory comment goes with it. I leave the unused para field and the inflater field alone, because removing things only because they look unused is not the purpose here.

Two examples show the result. For an order with ORDERSUMS "19.995", the current code computes Double.valueOf("19.995"), and BigDecimal.valueOf turns that into 19.995 through the double's canonical string. HALF_UP at scale 2 gives 20.00, so the view shows ¥20.00 and is visible. After the change, setMoneyText receives the same "19.995" and runs the same three steps, so it still shows ¥20.00. An empty or null ORDERSUMS still sets the total view to GONE. For a goods entry with ORDERAMOUNT "2.9" and SELLPRICE "8", the current loop shows "x2" and "¥8.00". With the new lines, integerPart("2.9") returns "2", the count shows "x2", and setMoneyText with "8" shows "¥8.00".

Exceptions behave the same as well. An ORDERSUMS or SELLPRICE that is not empty but does not parse still throws NumberFormatException from Double.valueOf, now from inside the helper. A null ORDERAMOUNT still throws NullPointerException from indexOf, now inside integerPart. The existing comments that warn about these cases stay true, because the helpers call the same methods on the same values. For a null amount the NPE still occurs after the line's number, status, address and name texts are set, just as now. The exception propagates out of getView either way, so the visible outcome does not change.

Recycling is the edge case I care most about. The original code resets visibility to VISIBLE in the non-empty branch because a recycled view might have hidden it earlier. The helper keeps that: it always sets either VISIBLE or GONE, never leaves visibility untouched. That holds for the order total, which lives on a reused row. It also holds for the goods line prices, even though those views are freshly inflated on every bind and could not carry stale state. Keeping the reset in the shared helper costs nothing and keeps the one rule uniform.

The clear-then-rebuild behaviour of holder.linContent does not change. removeAllViews still runs before the null check on the goods list, so a null list leaves the container empty. Each call to the new line helper inflates with LinearLayout.inflate and a null root, just as now, so the layout params of the goods lines do not change. I deliberately do not switch to inflater.inflate with the container as root. That could change how the item layout's root dimensions are honoured, and it is outside the scope of removing duplication.

Numbering and order also stay the same. The caller passes i + 1, the helper writes number + ".", so the first entry still reads "1.". Each line is appended with addView at the end of the container in loop order. I keep the numbering comment in the loop, where i + 1 is passed, and move the "appended in list order" comment to where that fact now lives, so neither becomes stale.

I considered one more extraction: building the header ViewHolder in a helper. That block appears only once and reads clearly as it is, so extracting it would add indirection without removing any duplication. The money rule, the truncation and the per-line building are the three places where the code repeats itself or hides a rule, and they are what I change, along with the holder field.

A test for this adapter should pin down that the total and the line price format identically for the same input. "19.995" should give ¥20.00 in both places, "8" should give ¥8.00, and an empty string should hide the view. The quantity should read x3 for "3.00", x2 for "2.9" and x12 for "12". A row bound first with a non-empty total and then recycled for an order with an empty total should end up with the total hidden, and the reverse case should show it again. The goods container should hold exactly as many children as the goods list has entries, numbered from "1." upward.

@@ -28,11 +28,6 @@
 	 * 属性变量
 	 */
 	private ArrayList<MyOrderInfo> array;// 声明数组列表
-	/**
-	 * Overwritten by every getView call; it only holds the holder of the row currently being
-	 * bound.
-	 */
-	private ViewHolder holder = null;// 声明ViewHolder类对象
 	private Context context;// 声明上下文对象
 	private LayoutInflater inflater;// 声明布局填充对象
 	private ViewGroup.LayoutParams para;
@@ -84,6 +79,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// 每次调用使用自己的holder，只属于当前绑定的这一行
+		ViewHolder holder;
 
 		// 首先判断convertView是否为空,即是否有可重用对象
 		if (convertView == null) {
@@ -130,15 +128,7 @@
 			// Null or empty text hides the total. Otherwise the text must parse as a number,
 			// because Double.valueOf throws NumberFormatException on anything else. For example,
 			// "19.995" becomes ¥20.00 and "8" becomes ¥8.00.
-			if (!TextUtils.isEmpty(info.getORDERSUMS())) {
-				// Visibility is set back on each bind because a recycled row may have hidden the
-				// total for an earlier order.
-				holder.tvOrderMoney.setVisibility(View.VISIBLE);
-				BigDecimal bd1 = BigDecimal.valueOf(Double.valueOf(info.getORDERSUMS()));
-				holder.tvOrderMoney.setText("¥" + bd1.setScale(2, RoundingMode.HALF_UP));
-			} else {
-				holder.tvOrderMoney.setVisibility(View.GONE);
-			}
+			setMoneyText(holder.tvOrderMoney, info.getORDERSUMS());
 			// A recycled row still holds the goods views of the order it showed before, so
 			// clearing first keeps them from piling up. The loop then inflates new child views on
 			// every bind rather than reusing them.
@@ -146,66 +136,98 @@
 			// A null goods list leaves the container empty after the clear above.
 			if(info.getGoodsList() != null){
 				for (int i = 0; i < info.getGoodsList().size(); i++) {
-					View view1 = LinearLayout.inflate(context, R.layout.item_order_detail_content,
-							null);
-
-					TextView tvOrderDetaiNumber = (TextView) view1
-							.findViewById(R.id.tv_order_detai_number);
-					TextView tvOrderDetaiName = (TextView) view1
-							.findViewById(R.id.tv_order_detai_name);
-					TextView tvOrderDetaiCount = (TextView) view1
-							.findViewById(R.id.tv_order_detai_count);
-					TextView tvOrderDetaiMoney = (TextView) view1
-							.findViewById(R.id.tv_order_detai_money);
-					TextView tvOrderDetaiAddress = (TextView) view1
-							.findViewById(R.id.tv_order_detai_address);
-					TextView tvOrderDetaiStatus = (TextView) view1
-							.findViewById(R.id.tv_order_detai_status);
-
-
-
-
 					// Lines are numbered from 1, so the first goods entry reads "1.".
-					tvOrderDetaiNumber.setText((i + 1) + ".");
-					tvOrderDetaiStatus.setText("状态：" + info.getGoodsList().get(i).getNAME()
-							+ "      积分计数:" + info.getGoodsList().get(i).getPayBill());
-					tvOrderDetaiAddress.setText("产地："
-							+ info.getGoodsList().get(i).getPRODUCER());
-					tvOrderDetaiName.setText(info.getGoodsList().get(i)
-							.getGOODSNAME()
-							+ "/"
-							+ info.getGoodsList().get(i).getSPEC());
-					// 数量只显示整数部分
-					String orderAmount = info.getGoodsList().get(i).getORDERAMOUNT();
-					// The amount is cut at the first dot, not rounded: "3.00" shows as x3, "2.9"
-					// as x2 and "12" as x12. The amount must not be null, since indexOf is called
-					// on it directly.
-					int dotIndex = orderAmount.indexOf(".");
-					tvOrderDetaiCount
-							.setText("x"
-									+ (dotIndex >= 0 ? orderAmount.substring(0, dotIndex) : orderAmount));
-					// Each line's price follows the same rule as the order total: it is hidden
-					// when empty, and otherwise parsed and rounded HALF_UP to two places.
-					if (!TextUtils.isEmpty(info.getGoodsList().get(i)
-							.getSELLPRICE())) {
-						tvOrderDetaiMoney.setVisibility(View.VISIBLE);
-						BigDecimal bd = BigDecimal.valueOf(Double.valueOf(info.getGoodsList().get(i)
-								.getSELLPRICE()));
-						tvOrderDetaiMoney.setText("¥" + bd.setScale(2, RoundingMode.HALF_UP));
-					} else {
-						tvOrderDetaiMoney.setVisibility(View.GONE);
-					}
-
-
-					// Each goods line is appended in list order, so the numbering above matches
-					// the display order.
-					holder.linContent.addView(view1);
+					addGoodsLine(holder.linContent, i + 1,
+							info.getGoodsList().get(i).getGOODSNAME()
+									+ "/"
+									+ info.getGoodsList().get(i).getSPEC(),
+							info.getGoodsList().get(i).getORDERAMOUNT(),
+							info.getGoodsList().get(i).getSELLPRICE(),
+							"产地：" + info.getGoodsList().get(i).getPRODUCER(),
+							"状态：" + info.getGoodsList().get(i).getNAME()
+									+ "      积分计数:" + info.getGoodsList().get(i).getPayBill());
 				}
 			}
 		}
 
 		// 返回显示视图
 		return convertView;
+	}
+
+	/**
+	 * 填充一条商品明细并追加到容器末尾
+	 * 
+	 * @param container
+	 *            商品明细容器
+	 * @param number
+	 *            序号，从1开始
+	 * @param name
+	 *            商品名称/规格
+	 * @param amount
+	 *            数量原文，只显示整数部分
+	 * @param price
+	 *            单价原文，为空时隐藏
+	 * @param address
+	 *            产地文本
+	 * @param status
+	 *            状态文本
+	 */
+	private void addGoodsLine(LinearLayout container, int number, String name,
+			String amount, String price, String address, String status) {
+		View view1 = LinearLayout.inflate(context, R.layout.item_order_detail_content,
+				null);
+
+		TextView tvOrderDetaiNumber = (TextView) view1
+				.findViewById(R.id.tv_order_detai_number);
+		TextView tvOrderDetaiName = (TextView) view1
+				.findViewById(R.id.tv_order_detai_name);
+		TextView tvOrderDetaiCount = (TextView) view1
+				.findViewById(R.id.tv_order_detai_count);
+		TextView tvOrderDetaiMoney = (TextView) view1
+				.findViewById(R.id.tv_order_detai_money);
+		TextView tvOrderDetaiAddress = (TextView) view1
+				.findViewById(R.id.tv_order_detai_address);
+		TextView tvOrderDetaiStatus = (TextView) view1
+				.findViewById(R.id.tv_order_detai_status);
+
+		tvOrderDetaiNumber.setText(number + ".");
+		tvOrderDetaiStatus.setText(status);
+		tvOrderDetaiAddress.setText(address);
+		tvOrderDetaiName.setText(name);
+		// 数量只显示整数部分
+		tvOrderDetaiCount.setText("x" + integerPart(amount));
+		// Each line's price follows the same rule as the order total.
+		setMoneyText(tvOrderDetaiMoney, price);
+
+		// Each goods line is appended at the end, so calling this in list order keeps the
+		// numbering in display order.
+		container.addView(view1);
+	}
+
+	/**
+	 * 返回数量的整数部分。The amount is cut at the first dot, not rounded: "3.00" gives
+	 * 3, "2.9" gives 2 and "12" gives 12. The amount must not be null, since indexOf is
+	 * called on it directly.
+	 */
+	private String integerPart(String amount) {
+		int dotIndex = amount.indexOf(".");
+		return dotIndex >= 0 ? amount.substring(0, dotIndex) : amount;
+	}
+
+	/**
+	 * 显示金额：为空时隐藏控件，否则四舍五入保留两位小数并加上¥前缀。Non-empty text must
+	 * parse as a number, because Double.valueOf throws NumberFormatException otherwise.
+	 */
+	private void setMoneyText(TextView view, String money) {
+		if (!TextUtils.isEmpty(money)) {
+			// Visibility is set back on each call because a recycled view may have hidden the
+			// amount for an earlier item.
+			view.setVisibility(View.VISIBLE);
+			BigDecimal bd = BigDecimal.valueOf(Double.valueOf(money));
+			view.setText("¥" + bd.setScale(2, RoundingMode.HALF_UP));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
